On the store detail screen, tapping a column header sorts the rows, but the choice is lost as soon as the list loads again, for instance after a keyword search or a changed brand filter. The fresh rows appear in the order the response gave them while the header arrow still claims a sort, and the next tap continues from the old direction. Please keep the user's chosen column and direction in force when the list reloads, so that arrow and rows agree. Until a header has been tapped, rows should keep the order they arrive in.

Sorting here is a one-off action on the rows that happen to be in dataList at the moment of the tap. Each header branch reads its flag, builds a sorted copy with sortedBy or sortedByDescending, and refills dataList from that copy. Nothing remembers that the user asked for an order. When a load returns rows, the code drops the first one with removeAt(0) and hands dataList straight to a new StoreOutletAdapter, so the fresh rows go on screen unsorted.

The header state does not go away with the old rows. The load code around removeAt(0) touches neither the arrow icons nor the orderBy flags, so the arrow set by notifyImageResource probably stays as the last tap left it. The screen then says one thing and the list does another, which is worse than having no arrow: a user comparing sell-out figures after a search may take the top row for the largest value.

Take rows with mtdSelloutQty 5, 9, 2 and one tap on the first header. orderByPos is false, so the rows become 9, 5, 2 and the flag turns true. Now a reload brings rows with 4, 7, 1 after the store-level row is removed. Today they are shown as 4, 7, 1, and the next tap, finding orderByPos true, sorts ascending to 1, 4, 7. The user never gets the descending view of the new rows without tapping twice. With the order kept, the reload shows 7, 4, 1, and the next tap gives 1, 4, 7 as a natural reversal.

My first thought is to rebuild the sort from the four existing flags, but they cannot carry it. A flag says what the next tap will do, not what the last one did. After a descending tap orderByPos is true, which would be usable, but after an ascending tap it is false again, exactly as it is before any tap. An ascending sort and no sort at all look the same, so the screen needs to hold the order in force separately.

Resetting the arrows and flags on every load would also make arrow and rows agree, and it would be less work. I reject it because it throws away something the user chose. Narrowing the list by keyword while looking at the largest values first is an ordinary way to use such a table, and having to tap the header again after each search would be tiresome.

I hold the order as a nullable Comparator over DetailBean, named currentOrder, with null meaning no header has been tapped. Each branch sets it from its flag, using compareBy when the flag is true and compareByDescending when it is false, on the same field it uses now. A small helper, applyCurrentOrder, returns at once when there is no order, and otherwise does the sorted copy and refill that the branches do today. Keeping a column name and a direction instead would need a lookup from one to the other, and the comparator already holds both. The eight copies of the clear-and-addAll block then shrink to one, so a tap and a reload cannot drift apart.

The position of the call in the load matters. The helper has to run after removeAt(0), because the first row holds the store-level figures and must be gone before anything moves; sorting earlier could push that row down and delete a real one in its place. It also runs before the adapter is created, so the adapter starts with rows already in order and needs no extra notification.

The results of a tap itself stay the same. sortedWith is stable, as the two calls it replaces are, and compareBy and compareByDescending compare values the way those calls do, so rows with equal quantities keep their relative order. The flag is still read before it is flipped, and the notifyDataSetChanged call after the sort stays where it is. On a reload, equal rows fall in the order in which the response lists them.

A few edge cases follow from this. A tap before any rows have arrived sorts an empty list, which is harmless, but it does record the order, so the first rows to come in match the arrow. A load that brings no rows leaves currentOrder alone, and the next load with rows picks it up again. Tapping another column replaces the order outright, so no secondary sort builds up in currentOrder. StoreOutletClickListener takes this activity in its constructor and is unaffected, since everything new is private.

A test should pin down three things: that with no tap the rows keep the order of the response; that after one tap, and separately after two, a reload yields descending and then ascending rows for the tapped column; and that the store-level row never shows up in the list whatever order is active. Each of the four columns deserves a case, because a comparator tied to the wrong field would be easy to miss by eye.

@@ -58,6 +58,11 @@
     private var orderByStockDay = false
     private var orderByInvCount = false
     /**
+     * Order chosen by the last header tap, applied again to the rows of every later load; null
+     * until a header is tapped.
+     */
+    private var currentOrder: Comparator<DetailBean>? = null
+    /**
      * Holds the four header arrow icons in column order, filled in initView; notifyImageResource
      * compares taps against these entries.
      */
@@ -127,6 +132,9 @@
                                 binding.tvInvCount.text = detailData.data[0].invCount.toString()
                                 binding.tvInvStatus.text = detailData.data[0].invStatus
                                 dataList.removeAt(0)
+                                // Sorted only once the store-level row is gone, so the new rows
+                                // match the arrow shown in the header.
+                                applyCurrentOrder()
                                 // A new adapter wraps the reused dataList on each load that
                                 // returns rows, and the list is bound to swipeHorizontalView.
                                 adapter = StoreOutletAdapter(mContext, dataList)
@@ -320,6 +328,18 @@
     }
 
 
+    /**
+     * Sorts dataList by currentOrder; without a chosen order the rows stay as they are.
+     */
+    private fun applyCurrentOrder() {
+        val order = currentOrder ?: return
+        // sortedWith returns a new list, which is copied back into dataList so the adapter keeps
+        // the same list instance.
+        val sorted = dataList.sortedWith(order)
+        dataList.clear()
+        dataList.addAll(sorted)
+    }
+
     private fun showDescDialog() {
         // Builds a centred, full-width dialog that shows the explain text from the last successful
         // load; tapping outside it or on the close icon dismisses it.
@@ -397,17 +417,8 @@
             // descending icon, then sets the flag so the next tap sorts ascending; e.g. 5, 9, 2
             // becomes 9, 5, 2, then 2, 5, 9.
             notifyImageResource(binding.ivPos,orderByPos)
-            if (orderByPos){
-                // sortedBy returns a new list, which is copied back into dataList so the adapter
-                // keeps the same list instance.
-                val filter = dataList.sortedBy { it.mtdSelloutQty }
-                dataList.clear()
-                dataList.addAll(filter)
-            }else{
-                val filter = dataList.sortedByDescending { it.mtdSelloutQty }
-                dataList.clear()
-                dataList.addAll(filter)
-            }
+            currentOrder = if (orderByPos) compareBy<DetailBean> { it.mtdSelloutQty } else compareByDescending<DetailBean> { it.mtdSelloutQty }
+            applyCurrentOrder()
             adapter?.notifyDataSetChanged()
             orderByPos = !orderByPos
             // Resetting the other flags means switching to another column always starts with a
@@ -418,15 +429,8 @@
         } else if (view == binding.layoutStock) {
             // Same toggle for the second column, keyed on lmMtdSelloutQty.
             notifyImageResource(binding.ivStock,orderByStock)
-            if (orderByStock){
-                val filter = dataList.sortedBy { it.lmMtdSelloutQty  }
-                dataList.clear()
-                dataList.addAll(filter)
-            }else{
-                val filter = dataList.sortedByDescending { it.lmMtdSelloutQty  }
-                dataList.clear()
-                dataList.addAll(filter)
-            }
+            currentOrder = if (orderByStock) compareBy<DetailBean> { it.lmMtdSelloutQty } else compareByDescending<DetailBean> { it.lmMtdSelloutQty }
+            applyCurrentOrder()
             adapter?.notifyDataSetChanged()
             orderByStock = !orderByStock
             orderByPos = false
@@ -435,15 +439,8 @@
         } else if (view == binding.layoutStockDays) {
             // Same toggle for the third column, keyed on p3mMtdSelloutQty.
             notifyImageResource(binding.ivStockDays,orderByStockDay)
-            if (orderByStockDay){
-                val filter = dataList.sortedBy { it.p3mMtdSelloutQty  }
-                dataList.clear()
-                dataList.addAll(filter)
-            }else{
-                val filter = dataList.sortedByDescending { it.p3mMtdSelloutQty  }
-                dataList.clear()
-                dataList.addAll(filter)
-            }
+            currentOrder = if (orderByStockDay) compareBy<DetailBean> { it.p3mMtdSelloutQty } else compareByDescending<DetailBean> { it.p3mMtdSelloutQty }
+            applyCurrentOrder()
             adapter?.notifyDataSetChanged()
             orderByStockDay = !orderByStockDay
             orderByPos = false
@@ -452,15 +449,8 @@
         }else if (view == binding.layoutInvCount) {
             // Same toggle for the fourth column, keyed on invCount.
             notifyImageResource(binding.ivInvCount,orderByInvCount)
-            if (orderByInvCount){
-                val filter = dataList.sortedBy { it.invCount  }
-                dataList.clear()
-                dataList.addAll(filter)
-            }else{
-                val filter = dataList.sortedByDescending { it.invCount  }
-                dataList.clear()
-                dataList.addAll(filter)
-            }
+            currentOrder = if (orderByInvCount) compareBy<DetailBean> { it.invCount } else compareByDescending<DetailBean> { it.invCount }
+            applyCurrentOrder()
             adapter?.notifyDataSetChanged()
             orderByInvCount = !orderByInvCount
             orderByPos = false
